When a user picks a value in the list or insert dialog, that value can be lost. If the dialog then closes by anything other than its OK button, the result's own value is saved on top of the choice, so the field ends up with something the user did not pick. A value chosen in either dialog must stand however the dialog closes afterwards, including when a subclass handles the choice itself. Closing without a choice must keep working as today: OK saves nothing by itself, any other close saves the result's own value.

The code that follows a dialog has two independent routes to a save. One is the selection handler, which hands the chosen record to onDialogValueSelected, and by default that calls onValueSaved. The other is the hide handler built by dialogHideHandler, which calls onValueSaved with a RecordValue made from the result's object reference and text. Neither route knows whether the other has run.

The only thing that keeps them apart is the test event.getHideButton() != Dialog.PredefinedButton.OK. Its comment explains the assumption: an OK hide means the choice has already been reported. That direction is reasonable, but the code also relies on the reverse, that a hide without OK means nothing was chosen. Nothing in these lines guarantees that. The button says how the window closed, and what I need to know is whether a selection event arrived.

Take a result whose selection holds two records, A and B, and whose own text is "abc". The user picks B in a way that reports the selection and then closes the dialog without a button, as a double click on a row probably would. Today the selection handler leads to onValueSaved(result, B). Then the hide arrives with a button that is not OK, null for instance, the comparison is true, and onValueSaved runs again with the record built from "abc". The last save wins, so B is gone.

With the new code the same sequence sets a flag when B is reported, and the hide sees the flag and returns. onValueSaved runs once, with B. If the user closes the same dialog with Cancel without picking anything, the flag is still false and the button is not OK, so the record built from "abc" is saved exactly as now.

The flag has to belong to one showing of one dialog. A field on the save support itself would be the shortest version, but the cell code keeps its save support in a field and calls handleResult on it for each result, so a leftover true from one dialog would silence the fallback of the next one. Resetting it at the right moments would be one more thing to get wrong. A small inner class, DialogOutcome, created in each dialog branch of handleResult, ties the flag to the context and result it concerns and goes away with the dialog.

I also consider widening the button test, for example treating a null button like OK. That would be wrong for a window closed through its header tool, which probably carries no OK button either and must still fall back to the result's own value. The button cannot tell a picked row from a dismissed window, so no list of buttons solves this.

The OK check has to stay next to the flag. It is tempting to drop it and fall back whenever no choice has been reported, but the insert dialog probably has to create the record on the server first, so its selection may arrive after the OK hide. Without the check, such a hide would save the result's own value and the new record would follow as a second save. Keeping the rule that OK never saves by itself leaves that flow as it is.

For the same reason I do not block a choice that comes after a hide. If a dialog hides first without OK and reports the selection later, the fallback is saved and then the choice, as happens today, and the choice still ends up last. Suppressing the fallback there would mean guessing that a selection is on its way. DialogOutcome therefore guards only the fallback and never discards a reported value.

The flag is set before onDialogValueSelected is called, not after. That method is a hook, and an override may close the dialog itself or start something that does. If the flag came second, a hide fired from inside the hook would still find it false and save the fallback in the middle of handling the choice.

There is one consequence for subclasses. Until now an override of onDialogValueSelected that saves nothing was followed by the fallback when the dialog closed without OK. Now the hook has full responsibility in every case, as it already has with OK. I think that is the right contract, since an override that saves asynchronously would otherwise race against the fallback, but it deserves a sentence in the hook's Javadoc. Whether any existing override leans on the old behaviour still has to be checked. The class description at the top needs the same correction, because it says that any button other than OK falls back.

Both dialogs need the fix, as both branches attach the same hide handler. The two factory methods now take the outcome and send the selected item to it, while the branches register its hide method in the place where the old handler was registered. That keeps the fallback after the dialog's own onDialogHide hook, which the existing comment asks for. The insert factory still receives the context, because it reads the field metadata from it. The signatures that change are private, so the cells and the grid that build on this class compile as before.

A test should drive the order of events with a subclass that records its onValueSaved calls. Choice then a hide without a button must give one save with the chosen record, and choice then Cancel the same. Cancel alone must give one save with the result's own value. OK alone must give none, and OK followed by a late choice must give one save with that choice. Two results handled in turn, a choice in the first and Cancel in the second, should show that the second still falls back. Each case is worth running for both the list and the insert dialog, though the real widgets probably need a GWT test environment.

@@ -3,8 +3,9 @@
  * result and either accepts a single match, shows a RecordValueListDialog to choose among several
  * matches, shows an InsertNewRecordDialog when insert parameters are present, or builds a
  * RecordValue from the result's object reference and text. A choice made in a dialog goes through
- * onDialogValueSelected. Closing a dialog with any button other than OK falls back to the result's
- * own RecordValue. Every path ends in onValueSaved.
+ * onDialogValueSelected and stands however the dialog closes afterwards. Closing a dialog without
+ * a choice, with any button other than OK, falls back to the result's own RecordValue. Every path
+ * ends in onValueSaved.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.fields;
 
@@ -31,15 +32,17 @@
             if (result.getSelection().length == 1) {
                 onValueSaved(result, result.getSelection()[0]);
             } else {
-                RecordValueListDialog dialog = createRecordValueListDialog(context, result, result.getSelection());
+                DialogOutcome outcome = new DialogOutcome(context, result);
+                RecordValueListDialog dialog = createRecordValueListDialog(outcome, result.getSelection());
                 // Registered after the dialog's own onDialogHide hook, so the fallback save runs
                 // after that hook.
-                dialog.addDialogHideHandler(dialogHideHandler(context, result));
+                dialog.addDialogHideHandler(outcome::onHidden);
                 dialog.show();
             }
         } else if (result.getInsertDialogParams() != null) {
-            InsertNewRecordDialog dialog = createNewRecordDialog(context, result, result.getInsertDialogParams());
-            dialog.addDialogHideHandler(dialogHideHandler(context, result));
+            DialogOutcome outcome = new DialogOutcome(context, result);
+            InsertNewRecordDialog dialog = createNewRecordDialog(context, outcome, result.getInsertDialogParams());
+            dialog.addDialogHideHandler(outcome::onHidden);
             dialog.show();
         } else {
             onValueSaved(result, createRecordValueFromResult(context, result));
@@ -52,6 +55,8 @@
 
     /**
      * Hook for a value chosen in either dialog. By default it saves the chosen value as is.
+     * Once it has been called, closing the dialog no longer saves the result's own value, so an
+     * override has to see to the saving itself.
      */
     protected void onDialogValueSelected(C context, T result, RecordValue recordValue) {
         onValueSaved(result, recordValue);
@@ -68,30 +73,51 @@
     }
 
     /**
-     * A hide caused by OK saves nothing here, because the dialog's selection handler already
-     * reported the choice. Any other hide button saves the result's own value.
+     * Follows a single showing of a dialog, so that the result's own value is never saved over a
+     * value the user has chosen. Each dialog gets its own instance.
      */
-    private DialogHideEvent.DialogHideHandler dialogHideHandler(SaveContext context, T result) {
-        return event -> {
-            if (event.getHideButton() != Dialog.PredefinedButton.OK) {
+    private class DialogOutcome {
+        private final C context;
+        private final T result;
+        private boolean choiceReported;
+
+        DialogOutcome(C context, T result) {
+            this.context = context;
+            this.result = result;
+        }
+
+        /**
+         * Passes the choice on. The flag is set first, because the hook may hide the dialog.
+         */
+        void onChosen(RecordValue recordValue) {
+            choiceReported = true;
+            onDialogValueSelected(context, result, recordValue);
+        }
+
+        /**
+         * Saves the result's own value if the dialog closes without a choice. A hide caused by OK
+         * saves nothing here, because the choice is reported separately, possibly after the hide.
+         */
+        void onHidden(DialogHideEvent event) {
+            if (!choiceReported && event.getHideButton() != Dialog.PredefinedButton.OK) {
                 onValueSaved(result, createRecordValueFromResult(context, result));
             }
-        };
+        }
     }
 
-    private RecordValueListDialog createRecordValueListDialog(C context, T result, RecordValue[] variants) {
+    private RecordValueListDialog createRecordValueListDialog(DialogOutcome outcome, RecordValue[] variants) {
         RecordValueListDialog recordValueListDialog = new RecordValueListDialog(variants,
-                e -> onDialogValueSelected(context, result, e.getSelectedItem()));
+                e -> outcome.onChosen(e.getSelectedItem()));
         recordValueListDialog.addDialogHideHandler(this::onDialogHide);
         recordValueListDialog.addShowHandler(this::onDialogShow);
         return recordValueListDialog;
     }
 
-    private InsertNewRecordDialog createNewRecordDialog(C context, T result, ProbableValue.InsertDialogParams insertDialogParams) {
+    private InsertNewRecordDialog createNewRecordDialog(C context, DialogOutcome outcome, ProbableValue.InsertDialogParams insertDialogParams) {
         // The insert dialog receives the field metadata from the context along with the server's
         // insert parameters.
         InsertNewRecordDialog insertNewRecordDialog = new InsertNewRecordDialog(insertDialogParams, context.getMetadata());
-        insertNewRecordDialog.addSelectionHandler(e -> onDialogValueSelected(context, result, e.getSelectedItem()));
+        insertNewRecordDialog.addSelectionHandler(e -> outcome.onChosen(e.getSelectedItem()));
         insertNewRecordDialog.addDialogHideHandler(this::onDialogHide);
         insertNewRecordDialog.addShowHandler(this::onDialogShow);
         return insertNewRecordDialog;
